The shared-layout wizard only lets people narrow the page thumbnails by category. With a large community library that still leaves many pages to scroll through, even though every page already comes with a description and a book part that nobody can search on. Add a free-text search next to the category filters. Typing should narrow the list, as you type, to pages whose category, description or book part contain every typed word, ignoring case. It should work together with the category filter. Clearing the text should bring all pages back and restore an earlier selection.

Today the thumbnail list is built in one place, `fillThumbnailList(RowSet rs)`. It remembers the page id of the current selection in the static `oldSelectedPageID`, clears the selection, empties `thumbnailListModel`, and walks the row set. For each row it builds a `Thumbnail` from the id, `page_data_filename`, `category1`, `desc` and `book_part` columns and adds it straight to the model. Afterwards it looks for the remembered page id in the new model and reselects it, or scrolls to index 0 when no page id has been remembered. The method is called once from `init` with either all pages or the pages of the current categories. It is called again from the `CategoriesFilterPanel` change listener whenever the chosen categories change.

So the only way to narrow the list is by category. That is coarse, and the finer data is already in hand. The description and book part of every page are read from the row set, passed to the `Thumbnail` constructor, and never used for finding anything. Someone who remembers a layout as "the one with two photos and a caption" still has to scan every thumbnail of that category.

What I want is a text field in the filters row. It narrows the list to pages whose category, description and book part together contain every word typed, case-insensitively, and it updates on each keystroke. The category filter stays the first stage, because it decides which rows come back from the database. The text search is applied on top of whatever that stage produced.

The main design question is where the text filter runs. One option is to rerun the database query on every keystroke. But I only know the two `CommunityPages` calls used here, and neither takes a text argument. It would also mean a query per character typed. The other option is to keep the rows from the last category query in memory and filter those. That is cheap, needs nothing new from the data layer, and gives the combined behaviour for free.

So `fillThumbnailList` stops writing into the model directly. It clears a new `allThumbnails` list and, for every row, still builds exactly the same `Thumbnail` as before. It stores that thumbnail in a small private holder together with one lower-cased string made from the category, description and book part. Then it calls a new `applySearchFilter()`.

I keep the `Thumbnail` objects and do not rebuild them per keystroke. The constructor receives `thumbnailFetcher`, so constructing one probably queues or prepares a thumbnail download. Creating fresh instances while the user types could pile up fetch work for the same pages. Reusing the instances from the last query avoids that.

`applySearchFilter()` takes over the selection handling that used to sit in `fillThumbnailList`. It reads the selected value and stores its page id in `oldSelectedPageID`, clears the selection, and calls `removeAll()` on the model. It then adds every stored thumbnail whose search text contains all the terms. The existing tail, which finds the remembered id, selects it and ensures it is visible, or else scrolls to 0, and then repaints, stays as it is and now simply ends `applySearchFilter`.

Moving the selection capture matters. When a category change triggers `fillThumbnailList`, the model still holds the old thumbnails at the moment `applySearchFilter` reads the selection. The remembered page therefore survives a category change exactly as it does today. `allThumbnails` is cleared before the rows are read, but the model is untouched until `removeAll()` runs inside the filter.

There is one behaviour I want to rely on. `oldSelectedPageID` is only overwritten when something is selected. Suppose the user selects a page and then types a word that hides it. The selection disappears, but the remembered id stays. When the text is cleared again, the page comes back and is reselected. Clearing the selection fires the list's selection listener, and `thumbnailSelection` already disables Finish when nothing is selected. So Finish correctly goes off while the chosen page is hidden, and comes back on when it reappears and is reselected.

Tokenising lives in a static `parseSearchTerms`. It trims and lower-cases the text and splits it on runs of whitespace. Empty or blank text gives an empty array, and `matches` returns true for an empty array, so an empty field shows every fetched page, just as today. The holder joins the three fields with a space after each and skips null columns, so a missing description cannot cause an exception. A term never contains whitespace, so it cannot accidentally match across the border between two fields. Matching is a plain `indexOf` per term, which makes "wed" match "Wedding".

Here is an example. Take one row with category "Wedding", description "Two photos with caption" and book part "cover". Its search text is "wedding two photos with caption cover ". With an empty field it is listed, just as today. With "wed cover" both terms are found, so it stays. With "wed inside", "inside" is not found, so it is hidden. Before this change there was no way to hide it short of picking a category it does not belong to.

The field is created in `init` before the categories panel, so it sits first in the filters row. I only need `filtersPanel.add`, since that panel is already used for the category panel. A `DocumentListener` calls `applySearchFilter()` from all three callbacks. `changedUpdate` does not fire for plain text fields, but implementing it the same way costs nothing. The listener is attached before the first `fillThumbnailList` call, but no document event fires until the user types. By then `thumbnailsList`, `thumbnailListModel` and `allThumbnails` all exist. Document events from typing arrive on the event thread, which is the same thread the category listener already updates the list from.

Nothing callers rely on changes. `getSelectedThumbnail()` still returns the selected `Thumbnail` from the list, which is one of the same objects as before. The wizard's use of `new ChoosePageLayoutStep()` and `getSelectedThumbnail()` keeps working unchanged. The new imports are `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`, all from the standard library. The holder class is private and static, so nothing leaks out. I do not touch the designer-generated setup method; the field is added in code like the category panel is.

A test should check the following. An empty or blank query keeps every fetched page in the model. A multi-word query keeps only pages containing all the words, whatever their case. Null description or book part columns do not break matching. A selected page that is hidden by typing and then unhidden is selected again. A category change while text is entered shows only pages that pass both filters.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.RowSet;
 import javax.swing.ImageIcon;
@@ -25,9 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +56,8 @@
     private PreviewPanel previewPanel;
     private ThumbnailListModel thumbnailListModel;
     private JList thumbnailsList;
+    private JTextField searchField;
+    private final List<SearchableThumbnail> allThumbnails = new ArrayList<SearchableThumbnail>();
 
     private static int oldSelectedPageID = -1;
 
@@ -107,6 +114,22 @@
         thumbnailsPanel.add(sp);
 
 
+        searchField = new JTextField(15);
+        filtersPanel.add(searchField);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+        });
+
         final CategoriesFilterPanel categoriesFilterPanel = new CategoriesFilterPanel();
         filtersPanel.add(categoriesFilterPanel.getMainPanel());
         categoriesFilterPanel.addChangedEventListener(new CategoriesFilterPanel.ChangedEventListener() {
@@ -135,14 +158,7 @@
     }
 
     private void fillThumbnailList(RowSet rs) {
-        Object oldSelection = thumbnailsList.getSelectedValue();
-        if (oldSelection != null) {
-            Thumbnail t = (Thumbnail)oldSelection;
-            oldSelectedPageID = t.getCommunityPageID();
-        }
-
-        thumbnailsList.clearSelection();
-        thumbnailListModel.removeAll();
+        allThumbnails.clear();
 
         if (rs != null) {
             try {
@@ -156,10 +172,34 @@
 
                     Thumbnail thumbnail = new Thumbnail(thumbnailFetcher, communityPageID, dataFilename, pageCategory, pageDescription,
                             pageBookPart);
-                    thumbnailListModel.addThumbnail(thumbnail);
+                    allThumbnails.add(new SearchableThumbnail(thumbnail, pageCategory, pageDescription, pageBookPart));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+        }
+
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the visible thumbnail list from the pages fetched last, keeping only those whose
+     * category, description or book part contain every word typed in the search field.
+     */
+    private void applySearchFilter() {
+        Object oldSelection = thumbnailsList.getSelectedValue();
+        if (oldSelection != null) {
+            Thumbnail t = (Thumbnail)oldSelection;
+            oldSelectedPageID = t.getCommunityPageID();
+        }
+
+        thumbnailsList.clearSelection();
+        thumbnailListModel.removeAll();
+
+        String[] terms = parseSearchTerms(searchField.getText());
+        for (SearchableThumbnail entry : allThumbnails) {
+            if (entry.matches(terms)) {
+                thumbnailListModel.addThumbnail(entry.getThumbnail());
             }
         }
 
@@ -220,6 +260,53 @@
             return (Thumbnail)selectedValue;
         }
         return null;
+    }
+
+    private static String[] parseSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A fetched community page together with the lower-cased text the search field is matched against.
+     */
+    private static class SearchableThumbnail {
+        private final Thumbnail thumbnail;
+        private final String searchText;
+
+        SearchableThumbnail(Thumbnail thumbnail, String category, String description, String bookPart) {
+            this.thumbnail = thumbnail;
+            StringBuilder sb = new StringBuilder();
+            appendSearchText(sb, category);
+            appendSearchText(sb, description);
+            appendSearchText(sb, bookPart);
+            this.searchText = sb.toString().toLowerCase();
+        }
+
+        private static void appendSearchText(StringBuilder sb, String value) {
+            if (value != null) {
+                sb.append(value).append(' ');
+            }
+        }
+
+        Thumbnail getThumbnail() {
+            return thumbnail;
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (searchText.indexOf(term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
